When a dynamic command binds its arguments, the declared argument types are not applied consistently. A null value loses its declared type and is bound with no type at all, even when argTypes says what it should be. A null entry inside argTypes makes a non-null value lose its runtime class too. Primitive declared types such as int are passed on as they are, although the value is always a wrapper object. The declared type should be used whenever one is given, including for null values and with primitives mapped to their wrappers. The runtime class should be used only when no type is declared.

Right now createSqlContext works out each argument's type inline. It starts from a null argType and looks at argTypes only when the value itself is non-null. Then it takes argTypes[i] if the index is inside the array, and otherwise the value's getClass(). The name is resolved separately: argNames[i] inside the array, "$" plus the 1-based position beyond it. The javadoc states this outright: the type stays null for a null value.

That rule throws away information the command was configured with. The reason to declare argTypes is that the runtime class cannot always be read off the value, and the clearest case is a null value. With args {null} and types {String.class}, the context today gets the argument with a null type. Whatever binds it later has to guess what kind of NULL to send. The declared String is sitting in the array and is ignored for exactly the value that needs it most.

There is a second, quieter hole. If argTypes has an entry at position i but that entry is null, the code still takes it, because the test is only i < argTypes.length. So args {"x"} with types {null} binds "x" with a null type. The same value with no types array at all binds as String. A missing declaration and an explicitly empty one should behave the same, and today they do not.

Third, argTypes is probably filled from method parameter types in many setups, so it can hold int.class or long.class. The value handed in is always a boxed Integer or Long, never a primitive. Passing int.class on as the bind type describes something the value can never be. Mapping primitives to their wrapper classes makes the declared type agree with the actual object. It also gives a null value declared as int a usable type, Integer.

What I want is a single rule. Use the declared type if there is one, meaning an entry exists at that index and is not null, with primitives replaced by wrappers. Only otherwise fall back to the runtime class, and to null when the value is null too. Name resolution does not change.

I will move type resolution out of the loop into its own protected method, resolveArgType(argTypes, index, arg). This keeps the loop readable, and a subclass that has its own idea of how a type should be chosen can override one method. It does not have to copy the whole context-building routine. The primitive-to-wrapper step goes in a small private static helper backed by a static map filled in a static block. Boolean through Double are covered. Any other primitive, in practice only void, is returned as it is, and a null type passes straight through the helper.

I looked at two alternatives. One is to keep the inline code and just move the null check to after the declared-type lookup. That handles null values but leaves the null-entry case and primitives alone. The other is to check that a non-null value is an instance of its declared type and reject mismatches. I am not doing that. The binding layer probably converts between compatible types, for example a Long into an Integer column type, and a strict check would break callers that rely on that today. The goal here is to stop discarding declared types, not to enforce them.

Two examples show the effect. With args {5, null, "x"}, names {"id"} and types {Integer.class}, the current code binds id=5:Integer, $2=null:null and $3="x":String. The new code binds exactly the same thing, because position 1 has no declared type. That is why the existing example in the javadoc still holds and stays in place. With the same args and names but types {int.class, String.class}, the current code binds id=5:int, $2=null:null and $3="x":String. The new code binds id=5:Integer, $2=null:String and $3="x":String. I will add the second example to the javadoc next to the first.

Callers should keep working. The select command calls apply(args, null, null), so it falls back to the configured arrays and now gets declared types for its nulls. The update command builds its own names and types from a map. Where it supplies a non-null, non-primitive type for a present value, the result is unchanged. Where it supplies a type for a null value, that type is now kept. When no argTypes are configured at all, every argument behaves exactly as before, since both paths fall back to getClass() or null. The fallback from null parameters to this.argNames and this.argTypes stays, and so does the empty context for a null args array.

Comments have to follow. The class header says names and types default to the configured arrays. I will add that a declared type also applies to a null value and that primitives become wrappers. The setArgTypes javadoc gets one sentence saying the same in the style of its neighbours. The createSqlContext javadoc has to lose the claim that the type stays null for a null value, because that is now true only when nothing is declared. The new method gets its own short description. The new code needs java.util.Map and java.util.HashMap, so the imports gain those two lines. The raw Map matches the raw Class already used throughout the class.

A test should cover each case. A null value with a declared String is bound as String. A null value at a position beyond argTypes keeps a null type. A non-null value whose argTypes entry is null gets its runtime class. Declared int.class with the value 5 is bound as Integer, and int.class with a null value also gives Integer. Names beyond argNames still come out as "$2", "$3" and so on. Finally, a null args array still gives an empty context. The original javadoc example should also be asserted as it is, to show that the cases already supported do not move.

@@ -3,9 +3,13 @@
  * set. Each call builds a fresh SqlContext from its arguments and lets the tree write the SQL and
  * bind variables into it. The context then goes back to the subclass that executes the statement.
  * Argument names and types default to the configured arrays, and arguments beyond those arrays get
- * positional names.
+ * positional names. A declared type is honoured even for a null value, and a primitive declared
+ * type is bound as its wrapper class; only undeclared arguments fall back to their runtime class.
  */
 package org.seasar.uuji.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.seasar.extension.datasource.DataSourceFactory;
 import org.seasar.extension.jdbc.StatementFactory;
@@ -26,6 +30,19 @@
 	private Node rootNode;
 	private String[] argNames = new String[0];
 	private Class[] argTypes = new Class[0];
+
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	public AbstractDynamicCommand(
 			@ParameterName("daoMetadata") DaoMetadata daoMetadata,
@@ -70,6 +87,7 @@
 
 	/**
 	 * argTypes を設定します。
+	 * 宣言された型は値が null の場合にも使われ、プリミティブ型はラッパー型に置き換えられます。
 	 * 
 	 * @param argTypes argTypes
 	 */
@@ -86,9 +104,11 @@
 
 	/**
 	 * Argument i is bound under argNames[i], or under "$" plus its 1-based position once past the
-	 * end of that array. Its type is argTypes[i], else the value's runtime class, and it stays
+	 * end of that array. Its type is argTypes[i] whenever that entry exists and is not null, with a
+	 * primitive type replaced by its wrapper class; otherwise it is the value's runtime class, or
 	 * null for a null value. Example: args {5, null, "x"}, names {"id"} and types {Integer.class}
-	 * bind id=5:Integer, $2=null:null and $3="x":String. A null args array yields an empty
+	 * bind id=5:Integer, $2=null:null and $3="x":String, while types {int.class, String.class}
+	 * bind id=5:Integer, $2=null:String and $3="x":String. A null args array yields an empty
 	 * context.
 	 */
 	protected SqlContext createSqlContext(@ParameterName("args") Object[] args,
@@ -98,14 +118,7 @@
 		SqlContext ctx = new SqlContextImpl();
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
-				Class argType = null;
-				if (args[i] != null) {
-					if (i < argTypes.length) {
-						argType = argTypes[i];
-					} else {
-						argType = args[i].getClass();
-					}
-				}
+				Class argType = resolveArgType(argTypes, i, args[i]);
 				if (i < argNames.length) {
 					ctx.addArg(argNames[i], args[i], argType);
 				} else {
@@ -116,5 +129,30 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns the type the argument at index is bound with: the declared argTypes[index] when that
+	 * entry exists and is not null, primitives mapped to their wrapper class, else the runtime
+	 * class of arg, else null when arg is null as well.
+	 */
+	protected Class resolveArgType(@ParameterName("argTypes") Class[] argTypes,
+			@ParameterName("index") int index, @ParameterName("arg") Object arg) {
+		Class declared = null;
+		if (index < argTypes.length) {
+			declared = toWrapperType(argTypes[index]);
+		}
+		if (declared != null) {
+			return declared;
+		}
+		return arg == null ? null : arg.getClass();
+	}
+
+	private static Class toWrapperType(Class type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		}
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 
 }
